The dark spell level listener has a generic name, but it can only ever show the Skeleton spell. Its per-level strings are hard-wired into a long switch with one case per level. Any other dark spell screen would need its own copy of that switch, and every new level means another hand-written case.

Callers should be able to give the listener the per-level string resources for any spell, with any number of levels. Creating it the way it is created today must keep showing the seven Skeleton levels exactly as now. A level row with the wrong number of strings should be rejected when the listener is created, not fail later when a level is picked.

Today `onItemSelected` is one `switch` on `position` with cases 0 to 6. Each case makes five `setText` calls, using resources whose names differ only in the level digit, `HV_Skeleton_Dark_Spell_1_Level` through `HV_Skeleton_Dark_Spell_7_Level` and their siblings, and then breaks. Any other position matches no case and leaves the five views alone.

The data is fixed inside the control flow, so the class cannot serve any spell but the Skeleton, even though its name says nothing about the Skeleton. The comment before case 6 already admits the maintenance cost: a new level in the spinner needs a new case here as well.

What varies between levels is only five resource ids, so the natural shape is data. I want a table with one row per level and five ids per row, in the same order as the five views. The method then becomes a bounds check plus five `setText` calls on the selected row.

The Skeleton data moves into a private static table of seven rows. The existing five-argument constructor delegates to a new six-argument constructor and passes that table. Anyone who builds the listener the way it is built today gets exactly the same strings at exactly the same positions.

One alternative is to build resource names from the level number and look them up by name at runtime. That would also drop the switch. But it hides the dependency from the compiler and breaks when resources are shrunk or renamed. It also still ties the class to one naming scheme. Explicit `R.string` ids in a table keep compile-time checking.

The other alternative is to keep the switch and add the table only for new spells. That leaves two code paths that must agree, which is exactly the duplication I am trying to remove.

The new constructor takes an `int[][]` and copies it row by row into a private final field, `levels`. Copying matters because the views are final and the class reads as immutable after construction. A caller that later reuses or mutates its array should not change what the spinner shows.

While copying, I check that every row has exactly five entries. If not, I throw an `IllegalArgumentException` that names the one-based level and the count found. Without the check, a short row would surface as an `ArrayIndexOutOfBoundsException` only when that level is picked, perhaps deep in some rarely used spinner entry. I name the five with a small constant, so the check and its error message do not rely on a bare literal. A null table or a null row fails at once with a `NullPointerException` during the copy. That is earlier than today's behaviour for null views, which the constructor comment describes as failing only on selection. That comment stays true for the views, because they are still stored unchecked.

In `onItemSelected`, a position below zero or at or beyond `levels.length` returns without touching the views. That keeps today's rule that an unhandled position leaves all five views unchanged. The only difference is that the upper bound now follows the table rather than a hard-coded case 6.

For example, with the Skeleton table, position 3 today runs case 3 and sets the five `_4_` resources. With the new lines, `levels[3]` is the fourth row, which holds the same five `_4_` ids in the same view order, so the output is identical. Position 7 today matches no case and changes nothing. With the new lines, 7 is not less than `levels.length`, which is 7, so the method returns and again changes nothing. A caller that passes a table of nine rows gets positions 0 through 8 handled, with no change to this class.

The column order in each row has to match the views: level, generation, cost, time, required. I state that order in the field's comment and in the new constructor's comment, because a swapped column would compile and silently show, say, the cost string in the time view.

The header comment and the comment inside `onItemSelected` both describe the switch and the seven Skeleton levels, so both need rewording. The case 6 comment disappears along with the switch. The field comment about the five views being set together stays accurate, and so does `onNothingSelected`.

A test should check that the five-argument constructor still maps positions 0 through 6 to the `_1_` through `_7_` resources in the right views, and that positions -1 and 7 leave the views untouched. It should also check that a custom table of a different length is honoured up to its own length. Finally, a row of four ids should throw `IllegalArgumentException` at construction, and mutating the caller's array after construction should not change the output.

@@ -1,7 +1,8 @@
 /*
  * Updates five detail views to match the level picked in a spinner. The views are handed in once
- * through the constructor and kept in final fields, and onItemSelected maps the selected position
- * to one set of per-level string resources, writing one string to each view.
+ * through the constructor and kept in final fields, together with a table holding one row of five
+ * string resources per level. onItemSelected picks the row at the selected position and writes
+ * one string to each view. Without a table of its own the listener shows the Skeleton spell.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells;
 
@@ -14,6 +15,24 @@
 public final class SpellLevelListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Number of string resources in every level row, one for each detail view.
+     */
+    private static final int STRINGS_PER_LEVEL = 5;
+
+    /**
+     * The Skeleton spell's seven levels, used by the five-argument constructor.
+     */
+    private static final int[][] SKELETON_LEVELS = {
+            {R.string.HV_Skeleton_Dark_Spell_1_Level, R.string.HV_Skeleton_Dark_Spell_1_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_1_Research_Cost, R.string.HV_Skeleton_Dark_Spell_1_Research_time, R.string.HV_Skeleton_Dark_Spell_1_Laboratory_Required},
+            {R.string.HV_Skeleton_Dark_Spell_2_Level, R.string.HV_Skeleton_Dark_Spell_2_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_2_Research_Cost, R.string.HV_Skeleton_Dark_Spell_2_Research_time, R.string.HV_Skeleton_Dark_Spell_2_Laboratory_Required},
+            {R.string.HV_Skeleton_Dark_Spell_3_Level, R.string.HV_Skeleton_Dark_Spell_3_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_3_Research_Cost, R.string.HV_Skeleton_Dark_Spell_3_Research_time, R.string.HV_Skeleton_Dark_Spell_3_Laboratory_Required},
+            {R.string.HV_Skeleton_Dark_Spell_4_Level, R.string.HV_Skeleton_Dark_Spell_4_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_4_Research_Cost, R.string.HV_Skeleton_Dark_Spell_4_Research_time, R.string.HV_Skeleton_Dark_Spell_4_Laboratory_Required},
+            {R.string.HV_Skeleton_Dark_Spell_5_Level, R.string.HV_Skeleton_Dark_Spell_5_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_5_Research_Cost, R.string.HV_Skeleton_Dark_Spell_5_Research_time, R.string.HV_Skeleton_Dark_Spell_5_Laboratory_Required},
+            {R.string.HV_Skeleton_Dark_Spell_6_Level, R.string.HV_Skeleton_Dark_Spell_6_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_6_Research_Cost, R.string.HV_Skeleton_Dark_Spell_6_Research_time, R.string.HV_Skeleton_Dark_Spell_6_Laboratory_Required},
+            {R.string.HV_Skeleton_Dark_Spell_7_Level, R.string.HV_Skeleton_Dark_Spell_7_Skeleton_Gen, R.string.HV_Skeleton_Dark_Spell_7_Research_Cost, R.string.HV_Skeleton_Dark_Spell_7_Research_time, R.string.HV_Skeleton_Dark_Spell_7_Laboratory_Required}
+    };
+
+    /**
      * The five views are always set together, so after any handled position all of them show the
      * same level's data.
      */
@@ -24,15 +43,38 @@
     public final TextView requiredView;
 
     /**
-     * Arguments are stored as given with no null check, so a null view fails only later, when a
-     * selection sets its text.
+     * One row per level, in spinner order. Each row holds the level, generation, cost, time and
+     * required string resources, in the same order as the views above.
+     */
+    private final int[][] levels;
+
+    /**
+     * Shows the Skeleton spell's seven levels. Views are stored as given with no null check, so a
+     * null view fails only later, when a selection sets its text.
      */
     public SpellLevelListener(TextView levelView, TextView generationView, TextView costView, TextView timeView, TextView requiredView) {
+        this(levelView, generationView, costView, timeView, requiredView, SKELETON_LEVELS);
+    }
+
+    /**
+     * Shows the given levels, one row per spinner position. Every row must hold exactly five string
+     * resources: level, generation, cost, time and required. The table is copied, so later changes
+     * to it do not reach this listener. Views are stored as given with no null check.
+     */
+    public SpellLevelListener(TextView levelView, TextView generationView, TextView costView, TextView timeView, TextView requiredView, int[][] levels) {
         this.levelView = levelView;
         this.generationView = generationView;
         this.costView = costView;
         this.timeView = timeView;
         this.requiredView = requiredView;
+        this.levels = new int[levels.length][];
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].length != STRINGS_PER_LEVEL) {
+                throw new IllegalArgumentException("Level " + (i + 1) + " needs " + STRINGS_PER_LEVEL
+                        + " string resources, found " + levels[i].length);
+            }
+            this.levels[i] = levels[i].clone();
+        }
     }
 
     /**
@@ -40,70 +82,17 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the zero-based spinner index, so position 0 shows the level 1 resources and
-        // position 6 the level 7 resources; any other position matches no case and leaves all five
-        // views unchanged.
-        switch (position) {
-            case 0:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_1_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_1_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_1_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_1_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_1_Laboratory_Required);
-                // The break stops a selection from falling through and overwriting these views
-                // with the next level's strings.
-                break;
-
-            case 1:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_2_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_2_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_2_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_2_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_2_Laboratory_Required);
-                break;
-
-            case 2:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_3_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_3_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_3_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_3_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_3_Laboratory_Required);
-                break;
-
-            case 3:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_4_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_4_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_4_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_4_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_4_Laboratory_Required);
-                break;
-
-            case 4:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_5_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_5_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_5_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_5_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_5_Laboratory_Required);
-                break;
-
-            case 5:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_6_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_6_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_6_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_6_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_6_Laboratory_Required);
-                break;
-
-            // Last handled case, matching the seventh entry of the seven-item level list, so a new
-            // level in the spinner needs a new case here as well.
-            case 6:
-                levelView.setText(R.string.HV_Skeleton_Dark_Spell_7_Level);
-                generationView.setText(R.string.HV_Skeleton_Dark_Spell_7_Skeleton_Gen);
-                costView.setText(R.string.HV_Skeleton_Dark_Spell_7_Research_Cost);
-                timeView.setText(R.string.HV_Skeleton_Dark_Spell_7_Research_time);
-                requiredView.setText(R.string.HV_Skeleton_Dark_Spell_7_Laboratory_Required);
-                break;
+        // Position is the zero-based spinner index, so position 0 shows the first row of the level
+        // table; a position outside the table leaves all five views unchanged.
+        if (position < 0 || position >= levels.length) {
+            return;
         }
+        int[] strings = levels[position];
+        levelView.setText(strings[0]);
+        generationView.setText(strings[1]);
+        costView.setText(strings[2]);
+        timeView.setText(strings[3]);
+        requiredView.setText(strings[4]);
     }
 
     /**
